Mount entrance effects do not survive a trip to the background. An MP4 effect is paused when the dialog stops and never starts again, so the user returns to a frozen picture. An SVGA effect is not paused at all, and one that finishes loading in the background starts playing unseen.

Both formats should pause when the dialog stops and continue from the same place when it returns, including after the dialog is recreated, for example by rotation. An effect that has already finished must not replay on return; after recreation it may start over, as it does today.

The dialog treats its two formats differently when it leaves the screen. For a visible video, `onStop` calls `VideoViewUtil.pauseIfPlaying`, and its comment says outright that SVGA playback is not touched. The only call that starts a video stands right after `setVideoPath`, in view setup, and that code does not run again when the user merely comes back. A paused video therefore stays paused until the dialog is closed.

The SVGA side has the opposite fault. `startAnimation()` is called as soon as decoding completes, whatever state the dialog is in, and nothing pauses it afterwards. If the user leaves while the file is still being fetched, the effect can play to its end with nobody watching. If the user leaves halfway through, the animator keeps advancing.

The cause is the same in both cases: starting playback is tied to loading the effect, while it should be tied to the dialog being started. So I separate the two. View setup and the decode callback only prepare the effect, and one function, `resumePlayback`, starts it when the dialog is started and the effect is not finished. `onStart` calls this function, and so does the decode callback, so whichever happens last begins playback.

A smaller fix would be to call `videoView.start()` in `onStart` and `pauseAnimation()` in `onStop`. That is not enough. When a window is hidden, the platform video view may lose its surface and release its player, so a bare `start()` can begin from zero. On the SVGA side, `startAnimation()` always begins at the first frame. Both formats need a recorded position, which I keep in a single `playbackPosition`: milliseconds for a video, a frame index for an SVGA. Only one format is ever active per dialog, so one field is enough.

The moment at which the position is read matters. `super.onStop()` in a dialog fragment hides the dialog, and pausing the SVGA view cancels its animator, which can move the current frame depending on the fill mode. I therefore call `rememberPlayback` as the first step of `onStop`, and pause only after the super call, where the video is already paused today.

Take an MP4 that has reached 4200 ms when the user switches away. Under the present lines it is paused, and on return no code asks it to play. Under the new lines `playbackPosition` becomes 4200, and `onStart` calls `seekTo(4200)` followed by `start()`. If the player has been released in the meantime, the platform video view keeps the seek target and applies it once the video is prepared again. The picture may resume slightly earlier than 4200 ms, because a plain seek goes to a preceding sync frame, and that is fine for an entrance effect.

Now take an SVGA of 90 frames that stands at frame 30. Today it keeps running in the background, so the user comes back to some later frame or to a finished effect. With the change, frame 30 is read from the `SVGADrawable`, the view is paused, and `stepToFrame(30, true)` continues from there. On first display the position is 0, so `stepToFrame(0, true)` plays from the beginning, just as `startAnimation()` does now.

A video that is still preparing needs care. Its `isPlaying` is false and its `currentPosition` reads 0, so treating "not playing" as "finished" would leave it dead on return, and copying the position would erase an earlier value. `rememberPlayback` therefore updates the video position only while the video is playing. The finished state comes from a completion listener instead, which sets `effectFinished` and resets the position to 0.

For SVGA I decide differently. The library's `onFinished` callback looks like the natural counterpart, but cancelling the animator during a pause can probably trigger it too, which would mark a paused effect as finished. Reading `isAnimating` before the pause avoids that: once the entity is loaded and the dialog has been started, a view that is no longer animating has run its course. One limit remains, since a layout with a finite loop count above one would start its count afresh after a resume. I accept that, because the view offers no public way to restore the number of loops already played.

Recreation is the other way an effect loses its place. `onCreate` currently reads only the path argument, so a rotation begins the effect again. I store the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. For that reason the method records the position itself while the dialog is still started, and otherwise uses what `onStop` has recorded.

I do not save the finished flag. A recreated dialog has fresh, empty views, so suppressing playback there would leave nothing to look at. Since a finished effect has position 0, it starts over after recreation, which matches the present behaviour. `initView` also clears `effectFinished` and `svgaLoaded`, because both describe the view that is being set up, not an earlier one.

The lifecycle methods currently use the visibility of `videoView` to find out which player is in use. With playback also starting from `onStart`, that is too loose: a path with neither extension leaves the layout defaults, and a video view that is visible by default would be asked to start without a source. I move the two extension checks into `isVideo` and `isSvga`, with the same case-insensitive comparison, and use `isVideo` in `onStop` and `onDestroy` as well. "A.MP4" still counts as a video, and a null path matches neither.

Callers are unaffected. `PremiumFragment` and `ShopFragment` pass only a path to `MountsDF.create`, whose signature does not change. What I still have to check is that `videoView` in the layout is the platform `VideoView` or a subclass of it, since I now rely on `seekTo`, `isPlaying`, `currentPosition` and the completion listener. The existing `setVideoPath` and `start` calls make that very probable.

Tests should move the fragment from started to stopped and back, once per format, and check that the position after the return is close to the one before. Further cases worth pinning down are a decode that completes while the dialog is stopped, which must not animate until `onStart`; a video stopped before it is prepared, which must still play on return; a finished effect, which must stay finished; and a recreation in the middle of playback, which must continue from the saved position.

@@ -2,8 +2,9 @@
  * Plays a mount entrance effect in a dialog, choosing the player from the file extension of the
  * path passed to create. A path ending in .mp4 plays in the VideoView. A path ending in .svga is
  * fetched and decoded by the SVGAParser built in onCreate and played in the animation view.
- * Tapping the cover image closes the dialog, onStop pauses visible video, and onDestroy stops and
- * releases it.
+ * Tapping the cover image closes the dialog. Playback runs only while the dialog is started: onStop
+ * records the position and pauses either player, and onStart continues from that position, which
+ * also survives recreation of the dialog. onDestroy stops and releases the video.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -17,6 +18,7 @@
 import app.util.VideoViewUtil
 import com.quatetor.mcat.R
 import com.quatetor.mcat.databinding.MountsDfBinding
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zalveren.miaolive.AppHolder
@@ -31,9 +33,28 @@
     private var svgaMountId: String? = null
     private var svgaParser: SVGAParser? = null
 
+    // Where the effect continues from: milliseconds for a video, a frame index for an SVGA.
+    private var playbackPosition = 0
+
+    // True between onStart and onStop, the only time an effect may play.
+    private var effectStarted = false
+
+    // True once the effect has played to its end, so returning to the dialog does not replay it.
+    private var effectFinished = false
+
+    // True once the decoded SVGA has been handed to the animation view.
+    private var svgaLoaded = false
+
+    private val isVideo: Boolean
+        get() = svgaMountId?.lowercase()?.endsWith(".mp4") == true
+
+    private val isSvga: Boolean
+        get() = svgaMountId?.lowercase()?.endsWith(".svga") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         svgaMountId = arguments?.getString("svga_mountid")
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         // The parser needs a context, so it is created here with the hosting activity before any
         // view exists.
         svgaParser = SVGAParser(requireActivity())
@@ -63,6 +84,9 @@
      *  初始化的布局
      */
     private fun initView() {
+        // Both flags describe the view being set up, which has neither loaded nor played anything.
+        svgaLoaded = false
+        effectFinished = false
         (mBinding.giftAnimation.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Both sides use the screen width, so the area is a square as wide as the screen.
             this.width = AndroidUtils.getScreenWidthPx(AppHolder.instance)
@@ -79,14 +103,18 @@
         svgaMountId?.let {
             // The extension check ignores case, e.g. "A.MP4" plays as video. A path with neither
             // extension leaves both views at their layout defaults and starts no playback.
-            if (it.lowercase().endsWith(".mp4")) {
+            if (isVideo) {
                 mBinding.run {
                     videoView.visibility = View.VISIBLE
                     giftAnimation.visibility = View.GONE
+                    videoView.setOnCompletionListener {
+                        effectFinished = true
+                        playbackPosition = 0
+                    }
+                    // Only the source is set here; onStart begins playback.
                     videoView.setVideoPath(it)
-                    videoView.start()
                 }
-            } else if (it.lowercase().endsWith(".svga")) {
+            } else if (isSvga) {
                 mBinding.run {
                     videoView.visibility = View.GONE
                     giftAnimation.visibility = View.VISIBLE
@@ -105,8 +133,10 @@
                         mBinding.giftAnimation.apply {
                             clearAnimation()
                             setVideoItem(svgaVideoEntity)
-                            startAnimation()
                         }
+                        svgaLoaded = true
+                        // Does nothing if decoding finished in the background; onStart plays it then.
+                        resumePlayback()
                     }
 
                     // A decode failure is ignored, which leaves the dialog open with an empty
@@ -118,17 +148,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        effectStarted = true
+        resumePlayback()
+    }
+
+    /**
+     *  从记录的位置开始或继续播放
+     */
+    private fun resumePlayback() {
+        if (!effectStarted || effectFinished) return
+        if (isVideo) {
+            // A seek made before the video is prepared is applied by the view once it is ready.
+            if (playbackPosition > 0) mBinding.videoView.seekTo(playbackPosition)
+            mBinding.videoView.start()
+        } else if (svgaLoaded) {
+            mBinding.giftAnimation.stepToFrame(playbackPosition, true)
+        }
+    }
+
+    /**
+     *  记录当前播放位置
+     */
+    private fun rememberPlayback() {
+        if (isVideo) {
+            // The position reads 0 while the video is preparing, so the last known one is kept.
+            if (mBinding.videoView.isPlaying) {
+                playbackPosition = mBinding.videoView.currentPosition
+            }
+        } else if (svgaLoaded) {
+            effectFinished = !mBinding.giftAnimation.isAnimating
+            val frame = (mBinding.giftAnimation.drawable as? SVGADrawable)?.currentFrame ?: 0
+            playbackPosition = if (effectFinished) 0 else frame
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when nothing has been recorded yet.
+        if (effectStarted) rememberPlayback()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onStop() {
+        // The position is read first, because hiding the dialog and pausing can both change it.
+        rememberPlayback()
+        effectStarted = false
         super.onStop()
-        // Only the video path is paused here; SVGA playback is not touched.
-        if (mBinding.videoView.visibility == View.VISIBLE) {
+        if (isVideo) {
             VideoViewUtil.pauseIfPlaying(mBinding.videoView)
+        } else if (svgaLoaded) {
+            mBinding.giftAnimation.pauseAnimation()
         }
     }
 
     override fun onDestroy() {
         // Playback is stopped and then released, but only when the video path was taken.
-        if (mBinding.videoView.visibility == View.VISIBLE) {
+        if (isVideo) {
             VideoViewUtil.stopIfPlaying(mBinding.videoView)
             VideoViewUtil.release(mBinding.videoView)
         }
@@ -145,6 +222,8 @@
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun create(mountid: String?): MountsDF {
             val mountsDF = MountsDF()
             mountsDF.arguments = Bundle().apply {
